Code that builds role-user relation list mutation arguments has only plain setters to work with. Switching the user or role from a reference to a nested input leaves the old form behind, so both go out together. The item list can only be replaced whole, and every caller must work out alone whether there are items or anything to send.

It should be possible to give each side in exactly one form, detect when both are set, append items without touching the caller's collection, and ask what the arguments carry. Existing getters, setters and the JSON form must stay as they are.

The class is a plain holder: each setter assigns one field and does nothing else. That suits a JSON reader, which fills one property at a time. It suits code that assembles arguments by hand much less, because some of these fields belong together and nothing in the class but the field comments says so. The user is held as userRef or as a nested user, the role as roleRef or as a nested role, and the items sit in one collection.

The clearest weakness is the pair of forms for each side. The setter for the nested user assigns this.user and leaves userRef alone, and the setter for the nested role does the same with its own field. The converter for this type checks getUser() and getUserRef() for null separately, so when both are filled, both are written. A caller who changes from one form to the other has to remember a second call that clears the first.

Take an instance whose userRef is "u1", on which a caller then sets a nested user. Today it ends with userRef "u1" and the nested user side by side, and they may describe different people. With nestUser and the same nested input, the user is held and userRef becomes null. Going the other way, referToUser("u1") leaves userRef at "u1" and the nested user at null.

I could make the existing setters clear the other form, but that would be wrong here. The converter reads through setters, so a document carrying both forms would lose whichever came first, and the result would depend on property order. Whether a request with both forms is acceptable is probably decided where the mutation is handled, not in this holder. So the setters keep their meaning, and the exclusive behaviour gets methods of its own.

For arguments that arrive through the plain setters, a caller still needs to notice the double form. hasBothUserForms and hasBothRoleForms answer that with a simple test that both fields are non-null. They only report; they do not throw or pick a winner, because this class has no ground for preferring one form. The comparison is on presence alone, so a reference and a nested input that happen to agree still count as both.

Null needs a defined meaning in the exclusive methods. Passing null to referToUser sets userRef to null and also drops the nested user, so neither form is left. nestUser behaves the same way, as do the two role methods. I prefer this to ignoring null, since ignoring it would leave an earlier value in place after a call that plainly asks for something else. The comments state it, so nobody has to guess.

The item list has a different problem. The setter stores the collection it receives, and the only way to extend it is through whatever getList returns. That fails when there is no collection yet, and it fails again when the caller passed something unmodifiable. With List.of(a) set, getList().add(b) throws UnsupportedOperationException; after setList(null), the same expression throws NullPointerException.

With addItems, both cases work. Starting from List.of(a) and adding b, the arguments hold a new ArrayList with a and then b, while the caller's own list still has one element. Starting from null, they hold a list with just b. I build a new collection every time instead of trying to add in place, because there is no reliable way to ask a Collection whether it accepts additions, and silently growing a caller's collection would be a surprise.

That choice has a cost. Adding n items one at a time through addItem copies the earlier items on each call, which grows quadratically. For a handful of relations this does not matter, and for large amounts addItems takes the whole group with a single copy. A second consequence is that a collection obtained from getList before an addition does not show the new item; the caller has to ask again. I find both acceptable next to the risk of altering shared input.

An empty or null argument to addItems returns at once and leaves the list exactly as it is. This matters for the output: the converter tests getList() for null, so turning a null list into an empty one could change what is written even though nothing was added. A null single item is a different matter. addItem wraps it with Collections.singletonList, which permits null, so it is stored as given, just as a collection containing null passes through setList today.

The remaining gap is asking what the arguments carry. hasItems treats a null and an empty collection alike. hasValues looks at the thirteen relation fields held at the top level and reports whether any is non-null, so a Boolean.FALSE in isDeprecated counts: setting the flag to false is still something the caller asks for. I leave __typename out of that check because it names a type and says nothing about the relation.

carriesNothing combines the two with the filter: no values, no items and a null where. With only __typename set and an empty list, it gives true; once version is 1 or one item is present, it gives false. A non-null where also makes it false, even if that expression holds no conditions inside. Looking into the expression would mean relying on its own structure here, and I would rather keep this class to its own fields.

The method names need some care, since the class is read by the JSON annotation processor and by the GraphQL tooling. Both work from property-style accessors, so I avoid get, set and is prefixes, and I avoid a no-argument method sharing its name with a one-argument one. As far as I know that keeps the new methods out of both the JSON form and the input type, but it is worth confirming against a freshly built converter and schema.

Tests should pin down the switch in both directions for user and for role, including null leaving neither form, and that the plain setters still allow both. For the list they should cover a null start, an unmodifiable start, item order, the untouched caller collection, and a null list staying null after an empty addition. For the checks, the false deprecation flag, a lone __typename and a lone filter are the cases most easily broken. A JSON round trip with the same properties before and after guards the format.

@@ -3,7 +3,9 @@
 import com.dslplatform.json.CompiledJson;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.microprofile.graphql.Input;
 
@@ -11,6 +13,9 @@
  * Arguments for a list mutation over role-user relations. They carry the fields of
  * RoleUserRelationInput at the top level, plus list and where. The field set matches
  * RoleUserRelationMutationArguments but for list, which takes the place of input.
+ *
+ * <p>The user and the role can each be given as a reference or as a nested input. The plain setters
+ * leave the other form as it is; the referTo and nest methods keep only the form they are given.
  */
 @CompiledJson
 @Input
@@ -76,6 +81,31 @@
         this.user = user;
     }
 
+    /**
+     * Gives the user as a reference and drops a nested user input, so that one form is left. Null
+     * leaves neither.
+     */
+    public void referToUser(String userRef) {
+        this.userRef = userRef;
+        this.user = null;
+    }
+
+    /**
+     * Gives the user as a nested input and drops a reference, so that one form is left. Null leaves
+     * neither.
+     */
+    public void nestUser(UserInput user) {
+        this.user = user;
+        this.userRef = null;
+    }
+
+    /**
+     * Tells whether the user is given in both forms at once, which the plain setters allow.
+     */
+    public boolean hasBothUserForms() {
+        return userRef != null && user != null;
+    }
+
     public String getRoleRef() {
         return roleRef;
     }
@@ -92,6 +122,31 @@
         this.role = role;
     }
 
+    /**
+     * Gives the role as a reference and drops a nested role input, so that one form is left. Null
+     * leaves neither.
+     */
+    public void referToRole(String roleRef) {
+        this.roleRef = roleRef;
+        this.role = null;
+    }
+
+    /**
+     * Gives the role as a nested input and drops a reference, so that one form is left. Null leaves
+     * neither.
+     */
+    public void nestRole(RoleInput role) {
+        this.role = role;
+        this.roleRef = null;
+    }
+
+    /**
+     * Tells whether the role is given in both forms at once, which the plain setters allow.
+     */
+    public boolean hasBothRoleForms() {
+        return roleRef != null && role != null;
+    }
+
     public Boolean getIsDeprecated() {
         return isDeprecated;
     }
@@ -172,6 +227,37 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether there is at least one item; a null and an empty collection both hold none.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Adds one item after those already in the list.
+     */
+    public void addItem(RoleUserRelationInput item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds items after those already in the list. The result is a new collection, so one that was
+     * passed to setList is not changed and need not be modifiable. A null or empty argument leaves
+     * the list as it is.
+     */
+    public void addItems(Collection<RoleUserRelationInput> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Collection<RoleUserRelationInput> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(items);
+        list = joined;
+    }
+
     public RoleUserRelationExpression getWhere() {
         return where;
     }
@@ -179,4 +265,25 @@
     public void setWhere(RoleUserRelationExpression where) {
         this.where = where;
     }
+
+    /**
+     * Tells whether any relation field at the top level has a value. A false isDeprecated counts as
+     * a value; __typename, list and where are not looked at.
+     */
+    public boolean hasValues() {
+        return id != null
+                || userRef != null || user != null
+                || roleRef != null || role != null
+                || isDeprecated != null || version != null || realmId != null
+                || createUserId != null || createTime != null
+                || updateUserId != null || updateTime != null
+                || createGroupId != null;
+    }
+
+    /**
+     * Tells whether there are no top-level values, no items and no filter, __typename aside.
+     */
+    public boolean carriesNothing() {
+        return !hasValues() && !hasItems() && where == null;
+    }
 }
